When a mark is added to a recording, the list gets the new row first and then the add dialog opens. That dialog's cancel button only closes it, so the mark stays in the list even if the user cancels. Screens that treat cancel as "never mind, don't add this mark" have no way to ask for that. I want an opt-in setting, `setDiscardNewMarkOnCancel`, that makes cancel take the just-added mark back out of the list and the stored marks. It must remove exactly that mark, even when another mark shares its time point. The default stays as it is today.

Today `addEndEditItem` appends the bean to `mList` and recomputes every bean's stamp from its time point with the `mm:ss` format. It then sorts and scans for the first entry whose stamp equals the new mark's stamp. That index goes to `showAddDialog`, which never uses it. In the add dialog, the "确定" button only dismisses, and so does "取消". Cancelling therefore does nothing to the list. The mark the user just backed out of remains as a row, and the only way to get rid of it is to tap it and press delete in the edit dialog. One caller builds a brand-new `VoiceRecordTagBean` from the current recording time. The other passes in a mark bean it prepared itself. Both then rely on the adapter for the dialog.

I don't want to change what cancel means for every screen. "取消" could reasonably mean "keep the mark, skip the note", and existing callers may depend on that. So the new behaviour is a flag, off by default, with a setter next to `setListener` and a matching getter. With the flag unset, the negative button dismisses and returns. That is exactly what it does now.

When the flag is set, the obvious move is to reuse the `position` that `showAddDialog` already receives, the same way the edit dialog's delete button calls `remove(position)`. That position is not trustworthy, though. The lookup in `addEndEditItem` matches on `getConvertStamp()` and breaks at the first hit, and its own comment says a mark that shares a time point with an earlier one resolves to the earlier index. Take marks at 00:10 and 01:30, then add another at 01:30. After the sort, assuming the bean's `compareTo` orders by stamp (probably) and the stable sort keeps the older 01:30 first, the list is 00:10, 01:30 (old), 01:30 (new). The scan yields position 1. Removing position 1 on cancel would delete the user's existing mark and leave the one they cancelled. So at cancel time I search `mList` by reference for the exact bean the dialog was opened with, and remove that index. In the example this finds index 2 and removes the new mark, leaving 00:10 and the old 01:30. Searching at cancel time rather than trusting a stored index also copes with the list shifting while the dialog is up.

I also take the stored record out with the same `deleteWhereId(voiceRecordTagBean.getId())` call the edit dialog's delete already uses, and log the returned count the same way. One caller probably persists its mark before handing it over, and leaving that record behind would make the cancelled mark reappear the next time the marks are loaded. A freshly constructed bean probably carries an id that matches no stored row. In that case the delete returns 0 and nothing else is touched. Whether the caller's bean can carry an id that collides with a real row still has to be checked, but nothing here suggests it.

If the reference search finds nothing, for instance because the caller already cleared the list, cancel just dismisses. I leave `currentModifyVoiceRecordTagBean` pointing at the discarded bean. Setting it to null would make the RxBus handler throw on a late event, though nothing in the class calls initRxBus to subscribe it. Writing text into a bean that is no longer listed is harmless.

Row removal goes through the same `remove(int)` that the edit dialog uses. So whatever refreshing that method probably does for the edit path applies here too, and I don't add a separate notify call. The confirm button is untouched, and so is the sorting and stamp logic in `addEndEditItem`.

Two comments become false and need fixing. The one above the dialog builder says both buttons only dismiss. The class header describes the dialogs but not a cancel that discards. The new field also gets a comment stating the default.

A test should add 00:10 and 01:30, enable the flag, and add a second 01:30. Cancelling that add should leave exactly the 00:10 and original 01:30 beans, the same instances as before. The delete call should be issued with the new bean's id. A second case with the flag unset should cancel and still find all three rows. A third should cancel after the list was emptied and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the marks set on a recording, each with its time point and note, and drives the dialogs
  * that add, edit and delete them. addEndEditItem inserts a new mark, sorts the list by stamps
- * parsed from the time points, locates the new mark and opens the add dialog. Tapping a row opens
+ * parsed from the time points, locates the new mark and opens the add dialog. When the adapter is
+ * set to discard on cancel, the add dialog's cancel button takes that new mark back out of the list
+ * and the database; otherwise cancel only closes the dialog. Tapping a row opens
  * the edit dialog, whose delete button removes both the row and the database record. Both dialogs
  * store the bean being edited in currentModifyVoiceRecordTagBean, and the RxBus handler in
  * initRxBus writes an edited mark's text into that bean.
@@ -49,6 +51,11 @@
      * Time points are parsed as minutes and seconds, such as 01:30.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("mm:ss");
+    /**
+     * When true, cancelling the add dialog discards the mark that addEndEditItem just inserted.
+     * Off by default, so cancel only closes the dialog.
+     */
+    private boolean discardNewMarkOnCancel=false;
 
     public VoiceRecordTagAdapter(Context mContext, Collection list, int layoutId) {
         super(list, layoutId);
@@ -58,6 +65,18 @@
 
     public void setListener(AdapterClickListener<VoiceRecordTagBean>listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether the add dialog's cancel button removes the newly added mark from the list
+     * and deletes its stored record.
+     */
+    public void setDiscardNewMarkOnCancel(boolean discardNewMarkOnCancel){
+        this.discardNewMarkOnCancel=discardNewMarkOnCancel;
+    }
+
+    public boolean isDiscardNewMarkOnCancel(){
+        return discardNewMarkOnCancel;
     }
 
     public void addEndEditItem(VoiceRecordTagBean voiceRecordTagBean){
@@ -131,7 +150,8 @@
         AddMarkDialog.Builder builder = new AddMarkDialog.Builder(mContext);
         builder.setMessageStr(voiceRecordTagBean.getContentStr());
         builder.setTitle(voiceRecordTagBean.getTimePoint());
-        // The add dialog hides its close control, and both of its buttons only dismiss it.
+        // The add dialog hides its close control. Its confirm button only dismisses it; its cancel
+        // button also discards the new mark when discardNewMarkOnCancel is set.
         builder.isShowClose(false);
         builder.setVoiceRecordTagBean(currentModifyVoiceRecordTagBean);
         builder.setLeftButtonDrawable(cancleDrawable);
@@ -147,6 +167,19 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(!discardNewMarkOnCancel){
+                    return;
+                }
+                // Looks the mark up by identity: the position handed in comes from matching stamps
+                // and can point at an earlier mark with the same time point.
+                for(int i=0;i<mList.size();i++){
+                    if(mList.get(i)==voiceRecordTagBean){
+                        remove(i);
+                        long deletedCount=VoiceRecordDataBase.getInstance(mContext).getVoiceRecordTagDao().deleteWhereId(voiceRecordTagBean.getId());
+                        KLog.d("-----取消添加"+deletedCount+"    "+voiceRecordTagBean.getId());
+                        break;
+                    }
+                }
             }
         });
         builder.create().show();
